Every test in the paint roller suite runs the full game bootstrap again before it starts, even though each test only needs a fresh level and player. That repeated boot is the costliest step, and it makes broader coverage of the roller's main painting path expensive. Today that path is checked on a single stair orientation, one log axis and one slab type. The game should boot once per test class, and each test should still get its own level and player. With the cheaper setup, the suite should also check every stair facing and half, every log axis and every slab type, each costing exactly one point.

The per-test setup is the part of this suite that runs most often. Before every test method, setUp calls Launcher.boot() and then builds a new ServerLevel and ServerPlayer. The level and player have to be new for each test, because useOn always writes to the same fixed pos. A level shared across tests would carry a painted block, or a leftover door half, from one test into the next. The boot is different. It probably fills the registries that ModItems and ModBlocks read through their get() calls, and no test does anything that would need that work redone. Running it before each method repeats the heaviest step for no gain.

JUnit already offers the right hook. A static method annotated with @BeforeAll runs once before the first test of the class. I move Launcher.boot() there and leave the level and player construction in setUp, so isolation between tests stays exactly as it is. I prefer this to sharing the level and player as well. Resetting a shared player would mean clearing both hands, the shift-key state and containerMenu, and I would be guessing at how to reset those. A missed reset would let the palette menu test leak into whichever test runs after it.

A concrete count shows the saving. With the four tests in the class today, the boot runs four times. With the two tests described below, it would run six times under the current setUp. Under the new arrangement it runs once for all six. Level and player construction still happens six times, which is the part that actually buys isolation.

The header comment describes the setup as "setUp boots and builds a new level and player for each test". That sentence becomes false, so I rewrite it to say that the game boots once for the class and setUp builds the level and player. The new @BeforeAll method also needs its import next to BeforeEach.

The cheaper setup is what makes wider coverage of the roller's hot path worthwhile. Every click runs the same steps on that path: find the painted counterpart of the clicked block, copy every property value across, and spend one point. The current test, rollerRepaintsKeepingTheStateAndSpendsOnePoint, runs the stairs through it only with FACING EAST and HALF TOP. It runs the log only with AXIS X and the slab only with TYPE DOUBLE. A roller that copied only some property values, or mapped one particular facing wrongly, would pass all of that.

I add a sweep over the stairs. It tries the four horizontal facings, NORTH, EAST, SOUTH and WEST, each with both values of Half, for eight states in all. I also add a sweep over every Direction.Axis for the oak log and every SlabType for the oak slab, which is three states each. Each state goes through assertPainted. That helper already checks the SUCCESS result, the expected painted block and the full property map, so the sweep inherits the strict comparison instead of repeating it.

For the damage side I give each state a fresh roller and check that it ends at exactly one point. The first test already shows that one stack can take three paints and still report a damage of 3 without breaking, so the maximum damage is above 3 and a single paint cannot break a fresh roller. A fresh stack per state also keeps the sweep independent of the roller's maximum. Fourteen paints on one stack might break it partway through, depending on a limit this file does not fix. Reading damage from the local roller reference is safe too. Since the roller cannot break after one paint, the stack in hand is the same object.

To avoid repeating the setup of the fresh roller in three loops, I put it in one private helper beside assertPainted. The helper puts a new mahogany roller in the main hand, calls assertPainted, and asserts a damage value of 1 on that stack. The helper only adds a check after assertPainted; assertPainted itself stays unchanged, so the existing tests keep their exact checks.

Here is how one state goes. Oak stairs with FACING NORTH and HALF BOTTOM are placed at pos and painted with a fresh mahogany roller. The use must return SUCCESS, and the block at pos must be OAK_STAIRS_MAHOGANY_TINT with a property map equal to the original one, FACING NORTH and HALF BOTTOM included. The roller's damage must be 1. Under the current file that state is never tried. Under the new file a roller that forgot to copy HALF, and so fell back to its default, would fail at the first state whose HALF is not the default. An oak slab of TYPE TOP likewise has to come back as OAK_SLAB_MAHOGANY_TINT with TYPE TOP and cost one point.

There are a few edge cases. The sweep leaves WATERLOGGED and the stair SHAPE at their defaults. Any SHAPE I set by hand could be recomputed from the neighbours, and a lone stair at pos with nothing around it has nothing to recompute against. The door halves, with their linked upper block, are already covered by everyRollerPaintsBothHalvesOfADoor, so they stay out of this sweep. All the enum types used are already imported, so the only new import is BeforeAll.

All existing checks stay exactly as they are. The stone PASS case, the last-point break and the palette menu test are unchanged. The door test still gets a fresh level in which to build its upper and lower halves.

@@ -2,9 +2,9 @@
  * Tests the coloured paint rollers. Using one on a vanilla block replaces it with the matching
  * painted block and keeps every property value. Each painted block costs one damage point, a block
  * with no painted form is left alone at no cost, and the roller breaks on its last point. A
- * sneaking use with the palette in the off hand opens the palette menu. setUp boots and builds a
- * new level and player for each test, and useOn places a state at one fixed position, then uses
- * the main-hand item on its top face.
+ * sneaking use with the palette in the off hand opens the palette menu. The game boots once for
+ * the whole class, setUp builds a new level and player for each test, and useOn places a state at
+ * one fixed position, then uses the main-hand item on its top face.
  */
 package ch.pelderio.brownbloommod.item.custom;
 
@@ -41,6 +41,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -54,9 +55,17 @@
     private ServerLevel level;
     private ServerPlayer player;
 
+    /**
+     * The bootstrap is the costliest part of the setup. Each test gets its own level and player, so
+     * the bootstrap is the only state the tests share, and one run for the class is enough.
+     */
+    @BeforeAll
+    static void boot() {
+        Launcher.boot();
+    }
+
     @BeforeEach
     void setUp() {
-        Launcher.boot();
         level = new ServerLevel();
         player = new ServerPlayer(level);
     }
@@ -75,6 +84,17 @@
         assertEquals(InteractionResult.SUCCESS, useOn(old));
         assertSame(expected, level.getBlockState(pos).getBlock());
         assertEquals(old.getValues(), level.getBlockState(pos).getValues());
+    }
+
+    /**
+     * Paints with a new mahogany roller in the main hand, so the sweeps below check that every
+     * single paint costs exactly one point, whatever the roller's maximum damage is.
+     */
+    private void assertPaintedWithFreshRoller(Block expected, BlockState old) {
+        ItemStack roller = new ItemStack(ModItems.PAINT_ROLLER_MAHOGANY_TINT.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, roller);
+        assertPainted(expected, old);
+        assertEquals(1, roller.getDamageValue());
     }
 
     @Test
@@ -93,6 +113,29 @@
         assertEquals(InteractionResult.PASS, useOn(Blocks.STONE.defaultBlockState()));
         assertSame(Blocks.STONE, level.getBlockState(pos).getBlock());
         assertEquals(3, roller.getDamageValue());
+    }
+
+    @Test
+    void rollerKeepsEveryStairFacingAndHalf() {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (Direction facing : facings) {
+            for (Half half : Half.values()) {
+                assertPaintedWithFreshRoller(ModBlocks.OAK_STAIRS_MAHOGANY_TINT.get(), Blocks.OAK_STAIRS.defaultBlockState()
+                        .setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, half));
+            }
+        }
+    }
+
+    @Test
+    void rollerKeepsEveryLogAxisAndSlabType() {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            assertPaintedWithFreshRoller(ModBlocks.OAK_LOG_MAHOGANY_TINT.get(),
+                    Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis));
+        }
+        for (SlabType type : SlabType.values()) {
+            assertPaintedWithFreshRoller(ModBlocks.OAK_SLAB_MAHOGANY_TINT.get(),
+                    Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, type));
+        }
     }
 
     @Test
